When a page of library albums contains no classical ones, the load ends with nothing new on the albums screen. A user whose first albums are all of other genres sees an empty list although classical albums may follow further on. One load should carry on past such pages until it finds albums to show, with a fixed limit so that a large library does not cause an endless series of requests.

Each call of loadItems requests exactly one page of PAGE_SIZE raw albums with classicalOnly = true. The filter can drop everything in that page, and the present code knows this, because it publishes droppedAll when items is empty and page.rawPageSize is above 0. It still stops there, even if page.hasMore is true. The next page is only requested when something starts another load, which is probably scrolling, and a list that has not grown gives the user little to scroll.

I want the load itself to continue while a page has raw albums, keeps none of them and reports that more follow. Asking for a larger page would only make the case rarer, and it would change the paging for everybody. Calling loadItems again from onSuccess would also run the publish at its top once per skipped page, so the screen would receive states that show no progress. A loop inside runCatching avoids both, and a failure or a cancel on any page still reaches the same onFailure branch. The loop needs a limit, since a library with thousands of other albums would otherwise be read in one go. I choose four pages, which is at most 100 raw albums per load at the present page size.

Take a first page with 25 raw albums, none of them classical, and hasMore true, followed by a page with 3 classical albums. Today the load ends with itemsOffset at 25, items empty and droppedAll true. With the loop, the same load ends with itemsOffset at 50, 3 albums in items and droppedAll false. If the first page already holds 10 classical albums, there is still one request, the offset moves to 25 and 10 albums are added.

The droppedAll flag has to cover the whole run and not just its last page. If 25 dropped albums are followed by a page with a raw size of 0, a test on the last page's size would say that nothing was dropped. Since itemsOffset sums the raw sizes, items.isEmpty() && itemsOffset > 0 gives the right answer, provided that a restart of the list sets the offset back to 0. For a first page on its own the result is the same as now. The fields are updated after every page, so if the third request fails, the offset stays behind the two skipped pages and the following load can go on from there.

Tests should use a fake repository and count its requests. They should pin down one request for a page that keeps albums, two for the example above, and a stop after four dropped pages with droppedAll and canLoadMoreItems both true. A dropped page with hasMore false must end the load after one request. One more case should let a later page fail and check that the next load asks for the offset that failed.

@@ -114,8 +114,12 @@
 
     private suspend fun loadItems() {
         publish(isLoadingMore = items.isNotEmpty())
-        runCatching { repository.getAlbumsPage(sort, itemsOffset, PAGE_SIZE, classicalOnly = true) }
-            .onSuccess { page ->
+        runCatching {
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            // The classical filter can drop a whole page of other albums. The load then goes on
+            // with the next page, so that it does not end without anything new to show.
+            do {
+                val page = repository.getAlbumsPage(sort, itemsOffset, PAGE_SIZE, classicalOnly = true)
                 @Suppress("UNCHECKED_CAST")
                 val albums = page.albums as List<LibraryAlbum>
                 // The offset moves by the raw page size, not by the albums kept. A raw page of 25
@@ -124,8 +128,11 @@
                 itemsOffset += page.rawPageSize
                 items = items + albums
                 canLoadMoreItems = page.hasMore
-                // The classical filter can drop a whole page of other albums.
-                publish(droppedAll = items.isEmpty() && page.rawPageSize > 0)
+            } while (albums.isEmpty() && page.rawPageSize > 0 && page.hasMore && --pagesLeft > 0)
+        }
+            .onSuccess {
+                // The offset counts every raw album read so far, so this covers all skipped pages.
+                publish(droppedAll = items.isEmpty() && itemsOffset > 0)
             }
             .onFailure {
                 // A cancel from refresh or setQuery is rethrown so it is not shown as an error.
@@ -175,5 +182,8 @@
 
     private companion object {
         const val PAGE_SIZE = 25
+
+        /** The most album pages one load requests while the classical filter drops all of them. */
+        const val MAX_PAGES_PER_LOAD = 4
     }
 }
